Applying a batch of changes to a resource collection is not all or nothing. If one operation is malformed, for example a modify that carries no resource, the call fails after earlier operations have already landed. The raw resources and manifests then no longer match the effective state, and retrying starts from a half-changed collection. Such a batch should leave the raw state untouched and log no change as done. It should still fail with a NullPointerException, naming the resource where its id is known. Layer snapshots and chain validation taken during a batch should not see part of it. Well-formed batches must behave as they do today.

The loop in applyChange writes as it reads. Each create or modify goes straight into the resources map with put, each delete is a remove, and each manifest change is a set on the manifests list. Only when the whole nested loop has run does the method look at whether any diff is non-empty and call updateEffectiveState. So the raw state moves one operation at a time, while the effective state moves once at the end.

That gap matters as soon as something in the loop throws. The map is a ConcurrentHashMap, which rejects null keys and values, so a create or modify without a resource raises NullPointerException at that put. A null entry among the diffs does the same at getChangeOperations. Everything before that point is already stored, and updateEffectiveState is never reached. The instance lock does not help, because it orders callers but undoes nothing.

Take a collection whose raw map holds x with resource r1, and a batch of three operations: create y with r2, delete x, modify z with a null resource. Under the present lines y is stored, x is removed, and the second put throws. The caller gets an exception, yet the map now holds only y, and the effective state has not been told. Sending a corrected batch again then finds x already gone and logs that it tried to delete a non-existent resource.

I want the batch worked out completely before anything is written. A small private inner class, StagedChange, takes the operations one by one through add, and commit writes the result. In the example the first two operations are staged, the third throws out of add, and commit is never called. The map still holds x with r1 and nothing else, so the raw and effective states are exactly as they were relative to each other.

The obvious smaller alternative is a checking pass over the operations followed by the existing loop. I reject it because it repeats the rules in two places, reads each operation twice, and still exposes every intermediate step. Another option is to hold resources and manifests in one immutable object behind a volatile reference. That gives the cleanest reads, but getAllResources promises a live read-only view of the map, and a caller that keeps that view would quietly stop seeing updates. Undoing writes after a failure is the third way, and it needs more bookkeeping than staging does.

The stage has to answer the questions the map answers today. A modify of a missing id warns and adds; a delete of a missing id logs at debug level. Both depend on what earlier operations in the same batch did, so looking only at the stored map would be wrong. isPresent therefore consults the staged outcome first and falls back to the map. If a batch creates y and then modifies y, today the second put returns r2 and the trace line says the resource was replaced. With the stage, y is present as a staged resource and the same trace line comes out, with no false warning.

For each id I keep only the last outcome, either a resource or an empty Optional for deletion. A later operation on the same id still wins, as now. There is a useful side effect: a delete of x followed by a create of x with r9 currently leaves a moment when x is absent from the map, which an unsynchronized reader of the live view can hit. With one outcome per id, commit performs a single put, and x goes directly from r1 to r9.

Null checks need care, because the stage uses a LinkedHashMap, which accepts a null key where ConcurrentHashMap does not. Without explicit checks a null id on a create would slip through staging and only fail during commit, which is the very thing I am trying to rule out. So ids and resources go through Preconditions.checkNotNull while being staged. The exception type stays NullPointerException, but it gains a message with the kind of operation and, for a missing resource, the id. An operation may derive its id from its resource, in which case the getter probably throws first and the message is absent; that still happens before any write.

Manifest changes follow the same path. The present search stops at the first entry with the matching name, keeps its position, and only traces when the name is unknown. I keep all three behaviours. For the write I use replaceAll, which on a CopyOnWriteArrayList installs one new array, so several manifest changes in one batch appear together rather than one set at a time. Taking each staged manifest out of its map as it is matched means only the first entry of that name is replaced, as today. I add no chain validation here: a batch that leaves a parent link inconsistent is accepted now, and refusing it would be a different request.

The log lines also have to move. If add logged immediately, a rejected batch would leave trace output claiming that y was added and x deleted. I hold the lines back as Runnables and run them at the end of commit, in operation order. For a batch that succeeds, the texts, levels and order are unchanged, and they still come before updateEffectiveState.

Readers are the other half. getSnapshots walks the resources map and then the manifests with no lock, so a snapshot taken while a batch is being written can mix old and new layers. Redundancy synchronisation looks through these snapshots and the designer sends them along when it pulls project changes, so a mixed one is a poor basis for comparison. Making the method synchronized puts it on the same lock as applyChange. The cost is that it waits for a running batch, including its updateEffectiveState call. I should still check that nothing called from updateEffectiveState waits on another thread that asks for snapshots.

validateOrThrow has a milder form of the same trouble. It calls manifests.get many times during its walk, so a replacement in the middle lets it compare an old child with a new parent. Copying the list once at the start fixes that without taking the lock, since the copy reads a single array and commit swaps in a single array. The comparisons and the messages stay as they are.

Two limits should be stated in the comments. getAllResources remains live, so someone iterating it during commit can still see some ids written and others not. And if updateEffectiveState itself throws, the raw state has already been written and is not rolled back. I cannot tell from this method how far the effective side has got by then, and restoring only the raw half could make the mismatch worse.

A test should pin the failing batch from the example: the call throws NullPointerException, getAllResources equals its earlier content, and the manifest is unchanged even when a manifest change came before the bad operation. A null diff after a good one deserves the same check. For sound batches I would cover create then delete, delete then create, create then modify on one id, a modify of a missing id that still adds, and a manifest change for an unknown name that alters nothing. An empty list should still give an empty EffectiveDiff.

@@ -2,8 +2,10 @@
  * Keeps a layered collection of resources in memory: an ordered list of named manifests, with this
  * collection first and then each inherited parent up the chain, plus one map from ResourceId to
  * Resource that holds the resources of every layer. createAndValidate builds the collection and
- * checks the chain. applyChange then changes the map and the manifest list under the instance lock
- * and hands over to updateEffectiveState. getResource, browse and the effective snapshot methods
+ * checks the chain. applyChange first works out a whole batch of operations in a StagedChange, then
+ * writes the outcome to the map and the manifest list under the instance lock and hands over to
+ * updateEffectiveState; a batch that fails while it is being staged leaves both as they were.
+ * getResource, browse and the effective snapshot methods
  * read through getEffectiveResources, which is keyed by ResourcePath. getSnapshots records the raw
  * state of each layer, while diff compares the effective view with an earlier EffectiveSnapshot
  * and produces create, delete, modify and manifest operations.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,14 +43,16 @@
     private final LoggerEx logger;
     /**
      * Ordered from child to parent, and index 0 supplies this collection's name and manifest.
-     * Because the list is copy-on-write, each set in applyChange copies the array, and
-     * unsynchronized readers that are iterating see the array as it was when they began.
+     * The list is copy-on-write and a batch of changes replaces its entries in a single swap of the
+     * array, so unsynchronized readers that are iterating see the array as it was when they began
+     * and never a part of a batch.
      */
     private final CopyOnWriteArrayList<NamedManifest> manifests;
     /**
      * Holds the raw resources of all layers keyed by ResourceId, not the effective view.
-     * ConcurrentHashMap rejects null keys and values, so a create or modify that carries a null
-     * resource throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values. StagedChange checks for both, so a batch with
+     * a create or modify that carries a null resource throws NullPointerException before this map
+     * is touched.
      */
     private final Map<ResourceId, Resource> resources = new ConcurrentHashMap<>();
 
@@ -110,13 +115,17 @@
      * B declared parent "D" this throws at index 1 with expected 'D' but found 'C'.
      */
     public RuntimeResourceCollection validateOrThrow() throws ResourceCollectionInvalidException {
-        for (int i = 0; i < manifests.size(); i++) {
-            boolean last = i == manifests.size() - 1;
-            String thisName = manifests.get(i).name();
-            String expectedParentName = manifests.get(i).manifest().parent();
+        // The walk uses one copy of the list, so a batch applied in the meantime cannot make it
+        // compare an old child with a new parent.
+        List<NamedManifest> chain = new ArrayList<>(manifests);
+
+        for (int i = 0; i < chain.size(); i++) {
+            boolean last = i == chain.size() - 1;
+            String thisName = chain.get(i).name();
+            String expectedParentName = chain.get(i).manifest().parent();
             // The last entry has no next entry, so its declared parent must be exactly the empty
             // string.
-            String actualParentName = last ? "" : manifests.get(i + 1).name();
+            String actualParentName = last ? "" : chain.get(i + 1).name();
 
             if (!Objects.equals(expectedParentName, actualParentName)) {
                 throw new ResourceCollectionInvalidException(String.format(
@@ -130,7 +139,7 @@
             // Every entry after the first is named as some entry's parent and must be inheritable;
             // the first entry's own inheritable flag is not checked.
             if (!last) {
-                boolean parentInheritable = manifests.get(i + 1).manifest().inheritable();
+                boolean parentInheritable = chain.get(i + 1).manifest().inheritable();
                 if (!parentInheritable) {
                     throw new ResourceCollectionInvalidException(String.format(
                             "Resource collection '%s' specifies a parent that is not inheritable: '%s'",
@@ -166,7 +175,9 @@
     @Override
     public Map<ResourceId, Resource> getAllResources() {
         // Returns a read-only live view of the raw per-layer map keyed by ResourceId, unlike
-        // getResource and browse, which use the effective map keyed by ResourcePath.
+        // getResource and browse, which use the effective map keyed by ResourcePath. Because the
+        // view is live, a reader can see part of a batch while applyChange is writing it; use
+        // getSnapshots for a consistent picture of all layers.
         return Collections.unmodifiableMap(resources);
     }
 
@@ -186,7 +197,10 @@
     }
 
     @Override
-    public List<Snapshot> getSnapshots() {
+    public synchronized List<Snapshot> getSnapshots() {
+        // Synchronized on the same lock as applyChange, so the layers are read either before or
+        // after a batch of changes and never in the middle of one.
+        //
         // Groups each raw resource's signature by the collection named in its ResourceId, then
         // builds one Snapshot per manifest in list order. A layer with no resources gets an empty
         // set from the multimap, and resources naming a collection outside the manifest list are
@@ -212,6 +226,8 @@
      * updates the effective state.
      *
      * @param diffs The original diffs from the caller.
+     * @throws NullPointerException if a diff is null or an operation lacks its resource id or resource; none of
+     *                              the operations have been applied in that case.
      */
     public ResourceCollectionDiff.EffectiveDiff applyChange(List<ResourceCollectionDiff.AbsoluteDiff> diffs) {
         // This overload is not synchronized itself but delegates to the synchronized overload with
@@ -226,68 +242,28 @@
      * @param diffs The original diffs from the caller.
      * @param contextObject optional context object to associate with the effect of the operations and pass to
      *                      the effective state update.
+     * @throws NullPointerException if a diff is null or an operation lacks its resource id or resource; none of
+     *                              the operations have been applied in that case.
      */
     public synchronized ResourceCollectionDiff.EffectiveDiff applyChange(List<ResourceCollectionDiff.AbsoluteDiff> diffs,
             @Nullable Object contextObject) {
-        // Operations are applied in order across all diffs, so a later operation on the same
-        // ResourceId wins. Operation types other than the four handled here are skipped.
+        // Operations are staged in order across all diffs, so a later operation on the same
+        // ResourceId wins. Nothing is written until the last one has been accepted: an exception
+        // thrown in this loop leaves the resources and the manifests as they were.
+        StagedChange stagedChange = new StagedChange();
         for (ResourceCollectionDiff diff : diffs) {
             for (ChangeOperation operation : diff.getChangeOperations()) {
-                if (operation instanceof ChangeOperation.CreateResourceOperation createOperation) {
-                    // A create for an id that already exists replaces the existing resource
-                    // without any log above trace level.
-                    resources.put(createOperation.getResourceId(), createOperation.getResource());
-                    logger.tracef("Added resource with path %s to resource collection %s",
-                            createOperation.getResourceId().getResourcePath(), this.getName());
-                } else if (operation instanceof ChangeOperation.DeleteResourceOperation deleteOperation) {
-                    Resource deletionResult = resources.remove(deleteOperation.getResourceId());
-                    if (deletionResult == null) {
-                        logger.debugf("Tried to delete non-existent resource %s from resource collection %s",
-                                deleteOperation.getResourceId().getResourcePath(), this.getName());
-                    } else {
-                        logger.tracef("Deleted resource with path %s from resource collection %s",
-                                deleteOperation.getResourceId().getResourcePath(), this.getName());
-                    }
-                } else if (operation instanceof ChangeOperation.ModifyResourceOperation modifyOperation) {
-                    // put both replaces and inserts, so a modify of a missing id still adds the
-                    // resource and only logs a warning.
-                    Resource modifyResult = resources.put(modifyOperation.getResourceId(), modifyOperation.getResource());
-                    if (modifyResult == null) {
-                        logger.warnf("Tried to modify non-existent resource %s in resource collection %s. Will add instead.",
-                                modifyOperation.getResourceId(), this.getName());
-                    } else {
-                        logger.tracef("Replaced resource with path %s in resource collection %s",
-                                modifyOperation.getResourceId().getResourcePath(), this.getName());
-                    }
-                } else if (operation instanceof ChangeOperation.ManifestChangeOperation manifestChangeOperation) {
-                    String changedName = manifestChangeOperation.getResourceCollectionName();
-                    ResourceCollectionManifest changedManifest = manifestChangeOperation.getManifest();
-
-                    // Finds the entry with a linear search by name. The replacement keeps the
-                    // entry's position, so the child-to-parent order is unchanged, and a name that
-                    // is not in the list changes nothing.
-                    int foundIndex = -1;
-                    for (int i = 0; i < manifests.size(); i++) {
-                        if (Objects.equals(changedName, manifests.get(i).name())) {
-                            foundIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (foundIndex >= 0) {
-                        manifests.set(foundIndex, new NamedManifest(changedName, changedManifest));
-                    } else {
-                        logger.tracef("ManifestChangeOperation indicates missing resource collection %s", changedName);
-                    }
-                }
-            }
-        }
+                stagedChange.add(operation);
+            }
+        }
+        stagedChange.commit();
 
         // updateEffectiveState runs only when at least one diff is not empty. Otherwise an empty
         // EffectiveDiff named after this collection is returned and the effective state is left as
         // it is.
         if (diffs.stream().anyMatch(d -> !d.isEmpty())) {
-            // If any of the diffs carried actual change operations, update with the effective representation
+            // If any of the diffs carried actual change operations, update with the effective representation.
+            // The raw state is already written at this point and is not rolled back if the update throws.
             return updateEffectiveState(contextObject);
         } else {
             return ResourceCollectionDiff.newEffectiveDiff(getName(), Collections.emptyList());
@@ -391,6 +367,134 @@
     }
 
     /**
+     * The outcome of one batch of change operations, worked out before any of it is written. add
+     * only reads the raw state of this collection, together with what the batch has staged so far,
+     * and commit does all the writing. An instance serves a single applyChange call and relies on
+     * the lock held there.
+     */
+    private final class StagedChange {
+
+        /**
+         * The final outcome for each id the batch touches: its new resource, or empty if it ends up
+         * deleted. An id that is deleted and then created again is written as one replacement.
+         */
+        private final Map<ResourceId, Optional<Resource>> stagedResources = new LinkedHashMap<>();
+        /**
+         * Replacement entries by collection name; only names found in the manifest list get here.
+         */
+        private final Map<String, NamedManifest> stagedManifests = new LinkedHashMap<>();
+        /**
+         * Log calls held back until commit, so a rejected batch does not report changes as done.
+         */
+        private final List<Runnable> logCalls = new ArrayList<>();
+
+        /**
+         * Stages one operation. Operation types other than the four handled here are skipped.
+         */
+        void add(ChangeOperation operation) {
+            if (operation instanceof ChangeOperation.CreateResourceOperation createOperation) {
+                addCreate(createOperation);
+            } else if (operation instanceof ChangeOperation.DeleteResourceOperation deleteOperation) {
+                addDelete(deleteOperation);
+            } else if (operation instanceof ChangeOperation.ModifyResourceOperation modifyOperation) {
+                addModify(modifyOperation);
+            } else if (operation instanceof ChangeOperation.ManifestChangeOperation manifestChangeOperation) {
+                addManifestChange(manifestChangeOperation);
+            }
+        }
+
+        private void addCreate(ChangeOperation.CreateResourceOperation operation) {
+            ResourceId id = requireId(operation.getResourceId(), "create");
+            Resource resource = requireResource(operation.getResource(), id, "create");
+
+            // A create for an id that already exists replaces the existing resource without any log
+            // above trace level.
+            stagedResources.put(id, Optional.of(resource));
+            logCalls.add(() -> logger.tracef("Added resource with path %s to resource collection %s",
+                    id.getResourcePath(), getName()));
+        }
+
+        private void addDelete(ChangeOperation.DeleteResourceOperation operation) {
+            ResourceId id = requireId(operation.getResourceId(), "delete");
+
+            if (isPresent(id)) {
+                stagedResources.put(id, Optional.empty());
+                logCalls.add(() -> logger.tracef("Deleted resource with path %s from resource collection %s",
+                        id.getResourcePath(), getName()));
+            } else {
+                logCalls.add(() -> logger.debugf("Tried to delete non-existent resource %s from resource collection %s",
+                        id.getResourcePath(), getName()));
+            }
+        }
+
+        private void addModify(ChangeOperation.ModifyResourceOperation operation) {
+            ResourceId id = requireId(operation.getResourceId(), "modify");
+            Resource resource = requireResource(operation.getResource(), id, "modify");
+
+            // A modify of a missing id still adds the resource and only logs a warning.
+            if (isPresent(id)) {
+                logCalls.add(() -> logger.tracef("Replaced resource with path %s in resource collection %s",
+                        id.getResourcePath(), getName()));
+            } else {
+                logCalls.add(() -> logger.warnf(
+                        "Tried to modify non-existent resource %s in resource collection %s. Will add instead.",
+                        id, getName()));
+            }
+            stagedResources.put(id, Optional.of(resource));
+        }
+
+        private void addManifestChange(ChangeOperation.ManifestChangeOperation operation) {
+            String changedName = operation.getResourceCollectionName();
+            ResourceCollectionManifest changedManifest = operation.getManifest();
+
+            // A name that is not in the list changes nothing.
+            if (manifests.stream().anyMatch(entry -> Objects.equals(changedName, entry.name()))) {
+                stagedManifests.put(changedName, new NamedManifest(changedName, changedManifest));
+            } else {
+                logCalls.add(() -> logger.tracef(
+                        "ManifestChangeOperation indicates missing resource collection %s", changedName));
+            }
+        }
+
+        /**
+         * Whether the id holds a resource once the operations staged so far are taken into account.
+         */
+        private boolean isPresent(ResourceId id) {
+            Optional<Resource> outcome = stagedResources.get(id);
+            return outcome != null ? outcome.isPresent() : resources.containsKey(id);
+        }
+
+        private ResourceId requireId(@Nullable ResourceId id, String kind) {
+            return Preconditions.checkNotNull(id, "%s operation carries no resource id", kind);
+        }
+
+        private Resource requireResource(@Nullable Resource resource, ResourceId id, String kind) {
+            return Preconditions.checkNotNull(resource, "%s operation for %s carries no resource", kind, id);
+        }
+
+        /**
+         * Writes the staged outcome to the collection and then makes the log calls held back.
+         */
+        void commit() {
+            stagedResources.forEach((id, outcome) -> outcome.ifPresentOrElse(
+                    resource -> resources.put(id, resource),
+                    () -> resources.remove(id)
+            ));
+
+            if (!stagedManifests.isEmpty()) {
+                // Entries keep their position, so the child-to-parent order is unchanged. Taking
+                // the replacement out of the map limits it to the first entry with that name.
+                manifests.replaceAll(current -> {
+                    NamedManifest replacement = stagedManifests.remove(current.name());
+                    return replacement != null ? replacement : current;
+                });
+            }
+
+            logCalls.forEach(Runnable::run);
+        }
+    }
+
+    /**
      * Thrown by diff when the parent name lists differ, and it carries both lists so the caller
      * can inspect them.
      */
